Settings rows built with this preference can only get their arrow, top divider and bottom divider from XML attributes. Screens that need to change these at runtime, such as hiding the divider under whichever row ends up last, have no way to do it. Code should be able to switch them and have the row redraw.

Today `readAttributes` copies `showArrow`, `showTopDivider` and `showDivider` out of the styled attributes once. `onBindViewHolder` then applies them on every bind, setting `VISIBLE` or `GONE` in both directions. The fields are private and nothing else writes them. A row's chrome is therefore fixed by its XML declaration. A screen that adds, removes or reorders rows in code cannot adjust the divider or the arrow on an existing row. The only workaround is a second XML entry per variant.

The bind code already rereads the fields every time and never assumes a previous state. So the simplest route is to add public setters for the three flags. Each setter asks the preference framework to rebind through `notifyChanged()`, which `Preference` exposes to subclasses. I considered new styled attributes, but they would not help the runtime case and would mean touching the styleable definition too. I also considered a single setter taking all three flags, but that reads poorly at call sites and forces callers to know the values they don't want to change. Each setter only notifies when the value actually differs, which avoids needless rebinds of the list.

Defaults are untouched. `showArrow` still defaults to true and both dividers to false when nothing is set, and XML-declared values still win until code overrides them. Nothing else in the file has to change except the class header comment, which currently says the dividers and arrow are switched by styled attributes. It should mention the runtime path. The other constructors and `readAttributes` stay as they are, so existing subclasses and callers keep compiling.

Take a row declared with the bottom divider shown. Today it always binds with `dividerView` set to `VISIBLE`. With the change, calling the divider setter with false flips the field and triggers a rebind, and the next `onBindViewHolder` sets it to `GONE`. Calling the arrow setter with true on a row whose arrow is already shown changes nothing and triggers no rebind. A test should pin both: the visibility after a change, and that an unchanged value does not notify.

@@ -3,7 +3,8 @@
  * arrow and summary are switched by styled attributes. readAttributes copies the values out of the
  * DefaultPreference styleable into fields. onBindViewHolder applies every one of them on each
  * bind, setting visibility in both directions so a reused row view keeps nothing from its previous
- * binding. The constructors only delegate to the superclass.
+ * binding. The arrow and both dividers can also be switched from code after inflation, which
+ * rebinds the row. The constructors only delegate to the superclass.
  */
 package com.navercorp.android.smartboard.activity.settings.preferences;
 
@@ -136,6 +137,27 @@
         }
     }    
 
+    public void setShowArrow(final boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyChanged();
+        }
+    }
+
+    public void setShowTopDivider(final boolean showTopDivider) {
+        if (this.showTopDivider != showTopDivider) {
+            this.showTopDivider = showTopDivider;
+            notifyChanged();
+        }
+    }
+
+    public void setShowDivider(final boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyChanged();
+        }
+    }
+
     public DefaultPreference(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
